Payment types are matched inconsistently. A padded digit such as " 2 " is accepted as Card, but a padded name such as "Card " or " cash" is not recognised and yields no payment type. Surrounding whitespace should be ignored for names as well as digits.

In `Payment.parsePaymentType`, every branch compares the raw `paymentType` with the enum name but compares `paymentType.trim()` with the digit. Whitespace that the trimmed digit path tolerates therefore makes the name path fail. A value such as "Card " misses all seven name checks. Its trimmed form "Card" is not one of the digits "0" to "6", so the method falls through to the final else and returns null. The caller loses the payment type even though the text plainly names one. Trailing spaces are typical of values padded by a cash register or copied from a form, so the failure is realistic.

The fix is to trim once, right after the null check, and compare that single trimmed value with both the name and the digit. Trimming into a local is simpler than sprinkling `trim()` onto each name comparison, and it makes both paths read from the same value. I am deliberately leaving `parseInvoiceType` alone. Its documented behaviour is that " Copy" gives null, and other code may depend on that. `parseTransactionType` already trims both sides, so payment types will now behave the way transaction types already do.

Some inputs do not change. Null still returns null before any trimming. Exact names and padded digits still map to the same constants, and any unmatched text still returns null. A whitespace-only string trims to "" and matches nothing, so it still gives null. The Javadoc currently says names are matched "as given", which becomes false and needs rewording.

Two examples show the difference. For "Card ", the present method returns null and the new one returns PaymentType.Card. For " 3", both return PaymentType.Check. A test should cover a padded name with different case, such as " mobilemoney ", expecting MobileMoney. It should also cover a padded digit, to show that path is unchanged, and an unknown word such as "Crypto", which must still give null.

@@ -46,26 +46,28 @@
         public String paymentType;
 
         /**
-         * Names are matched case-insensitively as given, and digits 0 to 6 after trimming,
-         * following PaymentType's declaration order. E.g. "card" and " 2 " both give Card; null or
-         * any other text gives null.
+         * Names are matched case-insensitively and digits 0 to 6, both after trimming, following
+         * PaymentType's declaration order. E.g. " card " and " 2 " both give Card; null or any
+         * other text gives null.
          */
         public PaymentType parsePaymentType() {
             if (paymentType == null) {
                 return null;
-            } else if (paymentType.equalsIgnoreCase("Other") || paymentType.trim().equalsIgnoreCase("0")) {
+            }
+            String type = paymentType.trim();
+            if (type.equalsIgnoreCase("Other") || type.equalsIgnoreCase("0")) {
                 return PaymentType.Other;
-            } else if (paymentType.equalsIgnoreCase("Cash") || paymentType.trim().equalsIgnoreCase("1")) {
+            } else if (type.equalsIgnoreCase("Cash") || type.equalsIgnoreCase("1")) {
                 return PaymentType.Cash;
-            } else if (paymentType.equalsIgnoreCase("Card") || paymentType.trim().equalsIgnoreCase("2")) {
+            } else if (type.equalsIgnoreCase("Card") || type.equalsIgnoreCase("2")) {
                 return PaymentType.Card;
-            } else if (paymentType.equalsIgnoreCase("Check") || paymentType.trim().equalsIgnoreCase("3")) {
+            } else if (type.equalsIgnoreCase("Check") || type.equalsIgnoreCase("3")) {
                 return PaymentType.Check;
-            } else if (paymentType.equalsIgnoreCase("WireTransfer") || paymentType.trim().equalsIgnoreCase("4")) {
+            } else if (type.equalsIgnoreCase("WireTransfer") || type.equalsIgnoreCase("4")) {
                 return PaymentType.WireTransfer;
-            } else if (paymentType.equalsIgnoreCase("Voucher") || paymentType.trim().equalsIgnoreCase("5")) {
+            } else if (type.equalsIgnoreCase("Voucher") || type.equalsIgnoreCase("5")) {
                 return PaymentType.Voucher;
-            } else if (paymentType.equalsIgnoreCase("MobileMoney") || paymentType.trim().equalsIgnoreCase("6")) {
+            } else if (type.equalsIgnoreCase("MobileMoney") || type.equalsIgnoreCase("6")) {
                 return PaymentType.MobileMoney;
             } else {
                 return null;
